Tapping an authorized menu entry whose url is an empty or whitespace-only string tries to navigate to nowhere, so the user probably sees nothing useful. Such an entry should show the same "open the web version" toast as one with no url.

For an authorized entry, the click handler picks between navigation and the toast with `item.url?.let { ... } ?: run { ... }`. The safe call only separates null from everything else, so an empty string counts as a usable url and goes straight to `Router.navigate`. What the router does with such a value still has to be checked, but a blank string names no destination. The handler already has a suitable answer for an entry that cannot be opened here, and a blank url misses it.

The same expression has a second weakness. The elvis operator tests the result of the `let` block, which is the return value of `Router.navigate`, and not only whether `url` was null. If that call ever returned null, the user would get navigation and the toast together. I could add `takeIf { it.isNotBlank() }` before the `let`, but that would keep this dependency. A local `url` with a plain `if`/`else` fixes the blank case and ensures that one tap runs only one branch. An explicit null comparison followed by `isNotBlank()` also lets the compiler smart-cast `url` for the call.

With `url = ""` and `authorized == true`, the present code calls `Router.navigate(hostView, "")`, while the new code shows the toast. A url of three spaces changes in the same way. With `url = null`, both versions show the toast, and a non-blank url is passed to the router untrimmed in both. An unauthorized entry still gets the `ng_no_permission` message, because the outer condition stays as it is.

The class comment should also say what counts as having a url. `DataCardBinder` registers this delegate for two adapters, and neither registration has to change. A test should tap authorized entries with null, empty, whitespace-only and normal urls, and check that only the normal one reaches the router and only the other three show the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as grid or list cells and handles taps on them. A tap looks up the current
  * item by holder position, reports a statistic when the item has a bid, then either routes to the
- * item's url or shows a toast. Binding sets the item on the data binding and styles the name as
+ * item's url or shows a toast. An item counts as having a url only when that url is not blank.
+ * Binding sets the item on the data binding and styles the name as
  * enabled or disabled from the same authorized flag the click handler checks. moduleName is fixed
  * per delegate and is sent with every report.
  */
@@ -54,10 +55,13 @@
                 // 打开界面
                 if (item.authorized == true) {
                     // Only an authorized value of exactly true gets here, and null counts as not
-                    // authorized. Without a url the user gets a toast instead of navigation.
-                    item.url?.let { url ->
+                    // authorized. A url that is null, empty or only whitespace names no page, so
+                    // the user gets a toast instead of navigation. Exactly one of the two happens,
+                    // whatever Router.navigate returns.
+                    val url = item.url
+                    if (url != null && url.isNotBlank()) {
                         Router.navigate(hostView, url)
-                    } ?: run {
+                    } else {
                         hostView.showToast("请打开电脑网页端的店铺助手查看详情")
                     }
                 } else {
